The properties table cell renderer is hard to follow. Its selected and normal colouring repeat the same sequence of calls, and the loop over interface arrays mixes building the address text with repeated checks for a key value. It also reads MAC addresses that never reach the label, yet a missing one makes painting fail. Make the rendering method short enough to read at a glance. Cells must look as they do now, with two intended differences: MAC addresses play no part in painting, and with a key value set the interfaces inside an array are not examined.

The rendering method does two jobs at length that are really quite small. It picks a pair of colours and applies them to the panel, the button and the label, and then it works out what text the label carries. Both are buried under repetition, so the few conditions that matter are hard to pick out.

The colour part is plain duplication. The selected branch makes six setter calls with the table's selection background and foreground, and the normal branch makes the same six with the ordinary ones. The comment above insists that both branches set all three parts, which is a rule a reader has to check by comparing the two lists. If one call were dropped from one list, a reused renderer would keep a stale colour. I want that rule to hold because there is only one list.

So I pass the two colours to a private setPartColors, and each branch becomes a single call. The condition with isSelected, hasFocus and showKey stays as it is. Each table getter is now asked once per call instead of three times, and all three parts get the same value. I could choose the colours into local variables first and follow with the six calls inline, but that still leaves the calls in the middle of the method, and a named helper reads better.

The interface loop is the more tangled piece. When showKey is true, the first pass casts the element, fetches its IP and MAC addresses, and returns the panel without using either. The second showKey test, the break at the bottom of the loop, can therefore never fire, because any pass that reaches it has showKey false. After the loop comes a third test of the same flag, which decides whether the collected text goes on the label. One flag that does not change during the call is consulted three times.

The MAC address is dead weight as well. It is fetched, its length is tested, and an empty one is turned into null, but nothing reads the variable afterwards. The only effect it can have is a bad one: with no key value set, a null MAC makes mac.length() throw a NullPointerException, so a cell whose IP address is perfectly showable fails to paint. Dropping the variable removes that failure, and I treat it as an intended difference, since the label shows IP addresses only. I assume getMacAddress is an ordinary getter with no side effect that anyone relies on, which is probably so.

I settle the flag once, outside any loop. With no key value the label gets the joined addresses and the panel goes back. With a key value and at least one interface the panel goes back with the label untouched, just as the early return in the loop does today. That path no longer casts or dereferences the first element, so a null or non-Ethernet first entry, which currently throws there, no longer does. Nothing from the element is displayed in that case, so examining it serves no purpose.

The awkward case is an empty array with a key value set. Today the loop body never runs, the early return is never reached, and control falls through to the general code, which puts value.toString() on the label. For an array that is the type name and a hash, which is hardly pretty. It would be tempting to return the panel for every array when the flag is set, but that would change what is painted, and this work is about structure. I keep the fall-through by testing netInterfaces.length > 0, and a comment says so, because otherwise someone is likely to simplify the test away.

Building the text moves to joinIpAddresses, which puts the separator before every element except the first. Take two interfaces with the addresses 10.0.0.1 and 10.0.0.2, the first with an empty MAC and the second with a filled one, and no key value. The present loop sets the first MAC to null, ignores it, and builds "10.0.0.1, 10.0.0.2"; the new helper returns exactly that. If the second MAC is null instead, the present loop throws on the second pass, and the new code still gives the same two addresses. An empty array gives an empty string both ways, so the label stays blank as the comment there says.

I use a StringBuilder with an explicit loop and not a newer joining facility, because I have no reason to make this class depend on a particular Java level. Appending a null string writes "null", which matches what += does now, so an interface without an IP address reads the same. The cast to EthernetInterface stays inside the helper, so a foreign element still fails there when its address is really needed.

Once the loop no longer collects into info, the empty initial value has no purpose. I declare the variable where the general text is computed, with the same expression for null and for other values. The length test that follows, more than 10 characters in column 1, keeps working on that same text. PropertiesTable constructs the renderer with itself as the argument, and none of this touches the constructor or the signature of the rendering method.

A test should pin the label text for two interfaces, for a null MAC and for an empty array without a key value. With a key value it should check that a non-empty array leaves the label's text alone, even when the first element is null, and that an empty array still shows its toString text. For colours, one renderer used for a selected cell and then for an unselected one should end with the table's normal background and foreground on the panel, the button and the label.

@@ -11,6 +11,7 @@
 import com.bratavik.common.model.NetworkInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.table.DefaultTableCellRenderer;
@@ -47,51 +48,30 @@
       // Both branches set all three parts, so no colour from an earlier call carries over.
       if((isSelected || hasFocus) && !showKey)
       {
-        _pane.setBackground(table.getSelectionBackground());
-        _button.setBackground(table.getSelectionBackground());
-        _label.setBackground(table.getSelectionBackground());
-        
-        _pane.setForeground(table.getSelectionForeground());
-        _button.setForeground(table.getSelectionForeground());
-        _label.setForeground(table.getSelectionForeground());
+        setPartColors(table.getSelectionBackground(), table.getSelectionForeground());
       }
       else
       {
-        _pane.setBackground(table.getBackground());
-        _button.setBackground(table.getBackground());
-        _label.setBackground(table.getBackground());
-        
-        _pane.setForeground(table.getForeground());
-        _button.setForeground(table.getForeground());
-        _label.setForeground(table.getForeground());
+        setPartColors(table.getBackground(), table.getForeground());
       }
-      String info = "";
       if (value instanceof NetworkInterface[])
       {
          NetworkInterface[] netInterfaces = (NetworkInterface[]) value;
          // Interface arrays always get the button; with no key value set, an empty array leaves
          // the label blank.
          _pane.add(_button, java.awt.BorderLayout.EAST);
-         for (int i = 0; i < netInterfaces.length; i++)
+         if(!showKey)
          {
-            EthernetInterface eni = (EthernetInterface)netInterfaces[i];
-            String ip = eni.getIpAddress();
-            String mac = eni.getMacAddress();
-            if(showKey)
-              return _pane;
-            if (mac.length() == 0)  mac = null;
-            info += ip;
-            if(i != netInterfaces.length -1)
-               info += ", ";
-            if(showKey) break;
-         }
-         if(!showKey){
-           _label.setText(info);
+           _label.setText(joinIpAddresses(netInterfaces));
            return _pane;
          }
+         // With a key value set, a non-empty array leaves the label's text alone; an empty one
+         // falls through and is shown like any other value.
+         if(netInterfaces.length > 0)
+           return _pane;
       }
       // A null value is shown as empty text.
-      info = value == null ? "" : value.toString();    
+      String info = value == null ? "" : value.toString();
       // Other values get the button in column 1 only when longer than 10 characters, for example
       // an 11-character string.
       if (column == 1 && info.length() > 10)
@@ -101,4 +81,31 @@
       return _pane;
    }
 
+   //---------------
+   // Private
+   //---------------
+
+   private void setPartColors(Color background, Color foreground)
+   {
+      _pane.setBackground(background);
+      _button.setBackground(background);
+      _label.setBackground(background);
+
+      _pane.setForeground(foreground);
+      _button.setForeground(foreground);
+      _label.setForeground(foreground);
+   }
+
+   private static String joinIpAddresses(NetworkInterface[] netInterfaces)
+   {
+      StringBuilder ips = new StringBuilder();
+      for (int i = 0; i < netInterfaces.length; i++)
+      {
+         if (i > 0)
+            ips.append(", ");
+         ips.append(((EthernetInterface)netInterfaces[i]).getIpAddress());
+      }
+      return ips.toString();
+   }
+
 }
